The account screen always shows the total, withdrawable and frozen amounts in plain text, so anyone next to the user can read them and there is no way to cover them. Let the user hide all three with a tap on the total balance and bring them back with another tap. The choice should be remembered the next time the screen opens, and a refresh must not reveal hidden amounts. After hiding, tell the user briefly how to show them again. The cost bill screen must still receive the real withdrawable amount.

The account screen writes three amounts as soon as a balance reply arrives: the total into `tv_my_balance`, the withdrawable part into `tv_my_withdraw` and the frozen part into `tv_my_freeze`. Each write goes straight to the text view with the currency sign in front, and nothing between the reply and the view can hold an amount back. A user who opens this screen in public has no means of covering the figures.

Two separate places do this writing. One is the success callback that runs after the account query, and the other is `showBalance`, which also has a branch that writes "￥0.00" three times when a number cannot be parsed. Hiding the views only at the moment of the tap would therefore be undone by the next reply, whichever of the two handles it. Every write has to go through one point that knows the current choice.

There is a second dependency that matters more than the drawing. The cost bill entry builds its "WithdrawKey" value by reading the text of `tv_my_withdraw` back off the screen and stripping "￥". The text view is thus both the display and the only store of the withdrawable amount. If I simply put a mask into that view, the next screen would receive the mask as if it were money.

A concrete case makes this clear. Take a reply with total "100.00" and freeze "19.50". Today the screen shows "￥100.00" and "￥19.50", the withdrawable view shows the difference of 80.5, probably formatted as "￥80.50", and a tap on the cost bill entry passes "80.50". With a naive mask of "￥****" in the view, the same tap would pass "****", which the receiving screen can hardly use.

So I separate the real text from the shown text. A map, `amountTexts`, keeps the real text of each amount by view id, and `showAmount` records a text there and then writes either that text or the mask to the view. For the example above with the amounts hidden, all three views read "￥****" while the map still holds the withdrawable text, and the cost bill entry passes "80.50" exactly as it does with the amounts visible.

I considered making the text views invisible instead, which would leave their text intact and the cost bill line untouched. I decide against it because an invisible view receives no taps, so the total could not bring itself back, and the screen would look as though no balance had loaded. A fixed mask says plainly that something is there and is covered. It also has one length for every amount, so it does not hint at how large the balance is.

The tap target is the total balance, which needs no new layout resource. It is not an obvious control, so hiding shows a short toast that says a tap on the balance shows the amounts again. Showing them needs no message, since the figures themselves are the answer. One thing still has to be checked in the layout: if the total sits inside a larger clickable entry, its own listener now takes taps that used to reach that entry.

The state before any reply arrives needs care as well. At present the cost bill entry passes whatever text the layout holds if no balance has come in yet, and I want that to stay true. `renderAmounts` therefore records the current text of each view the first time it meets it, before it writes a mask over it. From then on the recorded text is used, so a second call never mistakes the mask for an amount.

That recorded text belongs to one particular view. If the fragment's view is destroyed and built again, the fields of the fragment survive, and the new view would show amounts from the earlier one where today it starts from the layout's own text. Clearing the map in `onDestroyView` keeps the present behaviour there. For the same reason `showAmount` looks the view up before it stores anything, so a reply that arrives without a view fails as it does now and leaves no stale entry behind.

For remembering the choice, the saved instance state would only cover a recreated activity, and `HomeActivity` creates this fragment with a plain constructor call and no arguments, so nothing is handed in from outside either. A small preferences file of the fragment's own survives a restart and does not touch the session data. The choice belongs to the device and not to a customer code, which seems right for a setting about who may be looking at the screen. It defaults to false, so everyone sees the amounts as before until they tap.

The choice is read in `initData` and applied there at once, ahead of the customer-code check, so the mask is in place whether or not a customer code is stored. The comment on that check says that only the person info and loan bill entries respond to taps without a customer code. That becomes untrue once the total has a listener as well, so I correct it, and I also correct the comment on the cost bill entry, which speaks of the displayed amount.

I keep the arithmetic and the order of the writes as they are. The account callback still converts `it.total` and `it.freeze` inline while preparing the second amount, after the first has been written, and `showBalance` still converts before it writes and falls back to "￥0.00" on a number format error. That fallback also goes through `showAmount`, so a hidden screen stays hidden even then, while the recorded withdrawable text becomes "￥0.00" and the cost bill entry passes "0.00", as today.

The reach of this is the account screen only. Other screens that show money, the cost bill screen probably among them, receive the same values as before and draw them as they like. Extending the choice to them would need a shared setting and a decision about each screen, and I do not want to settle that here.

A test should pin down a few things. With the amounts hidden, a new balance reply leaves all three views on the mask, and a tap on the total then reveals the values of that newest reply. The cost bill entry passes the same value hidden and shown, and before any reply it passes the layout's text without the currency sign. Opening the screen again after hiding starts masked, and a first start with nothing stored shows the amounts.

@@ -11,6 +11,7 @@
 package mine
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,6 +98,29 @@
      * openWsAccount chooses its target screen from it.
      */
     private var openStatus = "0"
+    /**
+     * True while the user keeps the amounts on this screen hidden. initData reads the stored
+     * choice, and toggleAmounts changes and stores it.
+     */
+    private var amountsHidden = false
+    /**
+     * The real text of each amount view, by view id. The views themselves may show HIDDEN_AMOUNT,
+     * so anything that needs an amount has to read it through amountText.
+     */
+    private val amountTexts = mutableMapOf<Int, String>()
+    /**
+     * The views that are hidden and shown together.
+     */
+    private val amountViewIds = listOf(R.id.tv_my_balance, R.id.tv_my_withdraw, R.id.tv_my_freeze)
+
+    private companion object {
+        const val PREFERENCES_NAME = "mine_fragment"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Has the same length for every amount, so it does not hint at the size of the balance.
+         */
+        const val HIDDEN_AMOUNT = "￥****"
+    }
 
 
     /**
@@ -130,9 +154,16 @@
         requireView().findViewById<UBarView>(R.id.ubar_my).setLinRightOnClickListener {
             ActivityNavigator.navigateTo(this, SettingActivity::class.java,"Open_Status" to accountOpened)
         }
+        // The stored choice is applied here, before a balance reply can write any amount. A tap
+        // on the total balance hides or shows all three amounts.
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+        requireView().findViewById<TextView>(R.id.tv_my_balance).setOnClickListener {
+            toggleAmounts()
+        }
         // Without a customer code, none of the account, wallet, bill, real-name or contract
-        // entries get click listeners. Only the person info and loan bill entries below still
-        // respond to taps.
+        // entries get click listeners. Only the total balance above and the person info and loan
+        // bill entries below still respond to taps.
         if (UserSession.getCustomerCode2(requireContext()).isNotEmpty()) {
             if (UserSession.getUserCustomerProperty2(requireContext()) == "24") {
                 requireView().findViewById<LinearLayout>(R.id.lin_my_accountManagement).visibility = View.VISIBLE
@@ -152,10 +183,10 @@
                 ActivityNavigator.navigateTo(this, WebViewActivity::class.java, "tag" to "verifyName")
             }
             requireView().findViewById<LinearLayout>(R.id.lin_my_costBill).setOnClickListener {
-                // Passes the displayed withdrawable amount with the currency sign removed, so
-                // "￥80.50" becomes "80.50". Before a balance arrives, this is whatever text the
-                // layout holds.
-                ActivityNavigator.navigateTo(this, CostBillActivity::class.java, "WithdrawKey" to requireView().findViewById<TextView>(R.id.tv_my_withdraw).text.toString().replace("￥",""))
+                // Passes the real withdrawable amount with the currency sign removed, so "￥80.50"
+                // becomes "80.50", even while the amounts are hidden. Before a balance arrives,
+                // this is whatever text the layout holds.
+                ActivityNavigator.navigateTo(this, CostBillActivity::class.java, "WithdrawKey" to amountText(R.id.tv_my_withdraw).replace("￥",""))
             }
             requireView().findViewById<LinearLayout>(R.id.lin_my_ContractManagement).setOnClickListener {
                 ActivityNavigator.navigateTo(this, ContractManageActivity::class.java)
@@ -214,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // The recorded texts belong to the view that goes away. A new view starts again from the
+        // text of its layout.
+        amountTexts.clear()
         super.onDestroyView()
     }
 
@@ -249,9 +283,9 @@
                 override fun onSuccess(it: AccountBalanceDTO) {
                     if (it.ret.code == 200) {
                         if (it.total.isNotEmpty() && it.freeze.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_my_balance).text = "￥" + it.total
-                            requireView().findViewById<TextView>(R.id.tv_my_withdraw).text = "￥" + (it.total.toDouble() - it.freeze.toDouble()).formatDouble()
-                            requireView().findViewById<TextView>(R.id.tv_my_freeze).text = "￥" + it.freeze
+                            showAmount(R.id.tv_my_balance, "￥" + it.total)
+                            showAmount(R.id.tv_my_withdraw, "￥" + (it.total.toDouble() - it.freeze.toDouble()).formatDouble())
+                            showAmount(R.id.tv_my_freeze, "￥" + it.freeze)
                         }
                     }
                 }
@@ -408,18 +442,59 @@
                     // 计算可用余额
                     val availableBalance = totalAmount - freezeAmount
                     // 更新 UI 显示
-                    requireView().findViewById<TextView>(R.id.tv_my_balance).text = "￥${total}"
-                    requireView().findViewById<TextView>(R.id.tv_my_withdraw).text = "￥${availableBalance.formatDouble()}"
-                    requireView().findViewById<TextView>(R.id.tv_my_freeze).text = "￥${freeze}"
+                    showAmount(R.id.tv_my_balance, "￥${total}")
+                    showAmount(R.id.tv_my_withdraw, "￥${availableBalance.formatDouble()}")
+                    showAmount(R.id.tv_my_freeze, "￥${freeze}")
                 } catch (e: NumberFormatException) {
                     Log.e("余额计算", "金额转换失败：${e.message}", e)
-                    requireView().findViewById<TextView>(R.id.tv_my_balance).text = "￥0.00"
-                    requireView().findViewById<TextView>(R.id.tv_my_withdraw).text = "￥0.00"
-                    requireView().findViewById<TextView>(R.id.tv_my_freeze).text = "￥0.00"
-                }
-            }
-        }
-    }
+                    showAmount(R.id.tv_my_balance, "￥0.00")
+                    showAmount(R.id.tv_my_withdraw, "￥0.00")
+                    showAmount(R.id.tv_my_freeze, "￥0.00")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the real text of an amount and writes it to its view, or writes the mask while the
+     * amounts are hidden. Every amount that arrives from a query has to go through here, because
+     * a direct write to the view would reveal it.
+     */
+    private fun showAmount(viewId: Int, text: String) {
+        val amountView = requireView().findViewById<TextView>(viewId)
+        amountTexts[viewId] = text
+        amountView.text = if (amountsHidden) HIDDEN_AMOUNT else text
+    }
+
+    /**
+     * The real text of an amount view, whether or not it is hidden at the moment.
+     */
+    private fun amountText(viewId: Int): String =
+        amountTexts[viewId] ?: requireView().findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Writes all amounts again for the current choice. A view without a recorded text still holds
+     * the text of the layout, which amountText returns and showAmount records before masking it.
+     */
+    private fun renderAmounts() {
+        amountViewIds.forEach { showAmount(it, amountText(it)) }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderAmounts()
+        // Only hiding needs a hint, since the mask does not say how to get the amounts back.
+        if (amountsHidden) {
+            showShortToast("金额已隐藏，点击余额可重新显示")
+        }
+    }
+
+    /**
+     * The choice is kept per device and not per customer code, apart from the session data.
+     */
+    private fun amountPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun openWsAccount() {
         // While openStatus is still "0", because merchant info has not loaded or reported no
